When the keys of a document are incomplete or the versions table holds bad data, the document version lookup fails badly or not at all. A stored version number that is not a whole number ends in a bare NumberFormatException. A missing table or field name goes into the query unchecked. A primary key field with no value quietly becomes an empty part of the key, so the lookup finds no versions and the document looks unversioned. These failures should stop with a clear message that names the document and what is wrong, not return a silent wrong answer.

This class answers questions about the versions of one document: the last version number, the file name of that version, and whether versioning is on. The first two answers come from the document versions table. It is filtered by restrictToDocument, which matches on the table name, the field name and a composed primary key value. Anything that goes wrong in those filters or in reading the version number decides what the caller gets. The caller that stores a new version probably bases the next version number on the result of retrieveLastVersion.

toVersion turns a Number into an Integer directly. For any other non-empty value it calls Integer.valueOf on the trimmed text. If a version is stored as text and one row holds something like "v2", the loop in retrieveLastVersionRecord throws NumberFormatException with the message For input string: "v2". Nothing in that message says which table, which field or which document was being read. A stored value of "3 " still parses to 3 today, and it should stay that way.

restrictToDocument passes this.documentKeys.get(KEYS[0]) and this.documentKeys.get(KEYS[1]) straight into Restrictions.eq. If a caller builds the key map without a table name or a field name, the restriction is built on null. What the data source does with that is unclear. It probably matches nothing, and the caller learns only that the document "has no version". A missing key is a programming error in the caller and should be reported as one.

composePrimaryKeyValue is the weakest spot. When the primary key values come as a map, it loads the table definition from the table name and walks the primary key fields. For each field it appends StringUtil.notNull(keyValues.get(keyField.getName())). A key map that lacks one field, for instance because of a misspelt or differently cased field name, adds an empty piece. The loop carries on and produces a key that matches no row. The document then looks as if it has no versions, and a new version number would probably be computed from null, which is quietly wrong. An empty table name also goes straight into loadTableDef through StringUtil.notNull, and the result is used without a check.

I want every one of these to stop at the point of failure with a message naming the document. To keep that consistent I add one private helper, describeDocument. It renders the table name, field name and primary key values read directly from documentKeys. It deliberately does not call composePrimaryKeyValue, because that method is one of the places that now throws, and a message builder must not fail while reporting a failure. A second helper, requireKey, fetches a key from the map and throws IllegalStateException when StringUtil.notNullOrEmpty says it is absent. The message names what is missing in words ("table name", "field name"), not by the key constant. requireKey returns the value as the same Object, so the restrictions get exactly what they get today when the key is present.

For the exception type I use IllegalStateException from the standard library. The class has no exception type of its own, and I will not call an unknown one from elsewhere. The key map is state given to the constructor, so by the time these methods run, an incomplete map is a wrong object state, not a wrong argument. For toVersion, the NumberFormatException is wrapped as the cause so the original text is kept. The new message quotes the stored value, the full field name from fullName(VERSIONS[4]) and the document description. This needs instance state, so toVersion loses its static modifier. It is private and only called from the two instance methods, so the calls need no change.

Inside composePrimaryKeyValue, the table name now goes through requireKey before loadTableDef. I also add a null check on the loaded definition. loadTableDef probably throws on an unknown table already, but if it returns null the next line would fail with a NullPointerException that explains nothing, and the check costs nothing. In the loop I read each key value once. If it is null, I throw with the name of the missing primary key field, the key names that were given, and the document description.

I throw only on null, not on an empty string. An empty value in a key map might be deliberate, and today it gives an empty piece. Throwing on it would change results for data I cannot rule out. A field that is absent from the map, the case that points to a caller bug, always gives null from Map.get, so the check catches it. Present values are still appended through StringUtil.notNull, so the composed text is the same as today for every complete key map.

The branch where the primary key value is not a map stays as it is. It returns StringUtil.notNull(keys) before any table lookup, so a caller that already passes a composed string, or nothing at all, sees the same result. retrieveLastVersionDocFileName and isVersioningOn are unaffected. The only failure path of retrieveLastVersionDocFileName is the shared record lookup, which gains the same messages through restrictToDocument and toVersion.

Take an example with table name "wr", field name "doc" and primary keys {wr_id=42} for a table whose primary key is wr_id. The key is "42" today and "42" after the change, and the results are the same. If the caller instead passes {WR_ID=42}, today the key becomes the empty string, the query finds nothing and retrieveLastVersion returns null. After the change, composePrimaryKeyValue throws IllegalStateException saying that no value is given for primary key field wr_id, that the given keys are [WR_ID], and naming table [wr], field [doc].

For a stored version of "v2", today the caller sees NumberFormatException: For input string: "v2". After the change, it sees an IllegalStateException that quotes [v2], names the version number field and the document, and keeps the NumberFormatException as its cause. A stored Integer 4 or text "4" still gives 4, and an empty value still gives null and is skipped by the loop.

The Javadoc of retrieveLastVersion, restrictToDocument and composePrimaryKeyValue gets @throws lines so the new failures are documented where callers look. Tests should pin down several cases. A complete key map composes the same key as before. A map missing a primary key field throws and names that field. An empty string key value still composes. Missing table or field names throw from restrictToDocument before any query runs. A non-numeric stored version throws with the value in the message and a NumberFormatException as the cause, while numeric text with spaces still parses.

@@ -70,6 +70,8 @@
      * Retrieve the number of the last version of the document.
      * 
      * @return the last version, or null if the document has no version.
+     * @throws IllegalStateException if a stored version number is not a whole number, or if the
+     *             keys of the document are incomplete.
      */
     public Integer retrieveLastVersion() {
         final DataRecord lastVersion = retrieveLastVersionRecord();
@@ -132,12 +134,14 @@
      * Restrict a data source of the document versions table to the versions of the document.
      * 
      * @param dataSource the data source.
+     * @throws IllegalStateException if the keys of the document give no table name or no field
+     *             name, or if the primary key value cannot be composed.
      */
     public void restrictToDocument(final DataSource dataSource) {
-        dataSource.addRestriction(Restrictions.eq(VERSIONS[0], VERSIONS[1],
-            this.documentKeys.get(KEYS[0])));
-        dataSource.addRestriction(Restrictions.eq(VERSIONS[0], VERSIONS[2],
-            this.documentKeys.get(KEYS[1])));
+        final Object tableName = requireKey(KEYS[0], "table name");
+        final Object fieldName = requireKey(KEYS[1], "field name");
+        dataSource.addRestriction(Restrictions.eq(VERSIONS[0], VERSIONS[1], tableName));
+        dataSource.addRestriction(Restrictions.eq(VERSIONS[0], VERSIONS[2], fieldName));
         dataSource.addRestriction(Restrictions.eq(VERSIONS[0], VERSIONS[3],
             composePrimaryKeyValue()));
     }
@@ -148,6 +152,8 @@
      * the separator.
      * 
      * @return the primary key value.
+     * @throws IllegalStateException if the keys of the document give no table name, the table is
+     *             not defined, or no value is given for a primary key field.
      */
     public String composePrimaryKeyValue() {
         final Object keys = this.documentKeys.get(KEYS[2]);
@@ -155,18 +161,52 @@
             return StringUtil.notNull(keys);
         }
         final Map<?, ?> keyValues = (Map<?, ?>) keys;
+        final String tableName = StringUtil.notNull(requireKey(KEYS[0], "table name"));
         final TableDef.ThreadSafe tableDef =
-                this.userSession.findProject().loadTableDef(
-                    StringUtil.notNull(this.documentKeys.get(KEYS[0])));
+                this.userSession.findProject().loadTableDef(tableName);
+        if (tableDef == null) {
+            throw new IllegalStateException("Cannot compose the primary key value of the document: table ["
+                    + tableName + "] is not defined. " + describeDocument());
+        }
 
         final StringBuffer value = new StringBuffer();
         for (final TordanexFieldDefBase.Immutable keyField : tableDef.getPrimaryKey().getFields()) {
+            final Object keyValue = keyValues.get(keyField.getName());
+            if (keyValue == null) {
+                throw new IllegalStateException("Cannot compose the primary key value of the document: no value is given for primary key field ["
+                        + keyField.getName() + "], the given keys are " + keyValues.keySet()
+                        + ". " + describeDocument());
+            }
             if (value.length() > 0) {
                 value.append(KEY_SEPARATOR);
             }
-            value.append(StringUtil.notNull(keyValues.get(keyField.getName())));
+            value.append(StringUtil.notNull(keyValue));
         }
         return value.toString();
+    }
+
+    /**
+     * @param key key of the document map.
+     * @param description what the key holds, for the error message.
+     * @return the value of the key.
+     * @throws IllegalStateException if the keys of the document give no value for the key.
+     */
+    private Object requireKey(final String key, final String description) {
+        final Object value = this.documentKeys.get(key);
+        if (!StringUtil.notNullOrEmpty(value)) {
+            throw new IllegalStateException("The keys of the document give no " + description
+                    + ". " + describeDocument());
+        }
+        return value;
+    }
+
+    /**
+     * @return the keys of the document, for error messages.
+     */
+    private String describeDocument() {
+        return "Document: table [" + this.documentKeys.get(KEYS[0]) + "], field ["
+                + this.documentKeys.get(KEYS[1]) + "], primary key ["
+                + this.documentKeys.get(KEYS[2]) + "].";
     }
 
     /**
@@ -180,13 +220,20 @@
     /**
      * @param value version number as read from the table.
      * @return the version number, or null if there is none.
-     */
-    private static Integer toVersion(final Object value) {
+     * @throws IllegalStateException if the value is not a whole number.
+     */
+    private Integer toVersion(final Object value) {
         if (value instanceof Number) {
             return Integer.valueOf(((Number) value).intValue());
         }
         if (StringUtil.notNullOrEmpty(value)) {
-            return Integer.valueOf(value.toString().trim());
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException("The version number [" + value
+                        + "] stored in field [" + fullName(VERSIONS[4])
+                        + "] is not a whole number. " + describeDocument(), e);
+            }
         }
         return null;
     }
